On the V6 model, the voltage choices offered are "0", "1", "2" and "4", so a voltage value cannot be used as a position in the label list. Code that shows or saves the setting has to work out the pairing itself. We want a ready way to get the label for a value and the value for a label, with null when nothing matches.

For a V6, the voltage choices are two parallel arrays: voltageOptions holds "0", "1", "2", "4" and voltageLabels holds "11.8V", "12V", "12.2V", "12.5V". They pair by position, but the values have a hole at "3". The screen saver arrays just above have no such hole, since each value there equals its position. Code that treats the two settings alike works for one and breaks on the other, and today only a comment warns about it.

The failure is easy to trace. If a screen parses the value "4" and uses it as an index into voltageLabels, it runs past the end, because the last index is 3. In the other direction, a user who picks 12.5V picks position 3, and passing on "3" names a value that is not among the options. With the new lookups, "4" gives "12.5V", "12.5V" gives "4", and "2" still gives "12.2V". The value "3" gives null, which is right because no label belongs to it.

I considered filling the gap so that values and positions agree, either by adding a "3" or by renumbering "4". Both are wrong: these values are probably what the camera itself understands, so the arrays have to stay as they are. The pairing belongs next to the place that defines the choices, so I put two small lookups in this class, one for each direction, over one shared search. They are static and take the device. The resolver obtains this profile through create(device) and keeps the result in finalCapability, which is probably typed as the general capability, so an instance method would force a cast on whoever needs a label.

The voltage arrays are assigned here only inside the model check, so for another model they may well be null, and the lookup has to answer null in that case instead of failing. A null or unknown argument also ends in null, because the comparison is made from the array entry's side. The loop stops at the shorter of the two arrays, so lists of unequal length cannot push it out of bounds. Labels are matched exactly, including case, since a caller is expected to hand back a label it took from the same list. I return null instead of echoing the input, so that a caller can tell a missing match from a real label.

The comment above the voltage arrays should point to the lookups, because that is where someone tempted to index by value will be reading. A test should initialise a V6 device and check all four pairs in both directions, with "4" and "12.5V" as the important pair. It should also pin null for "3", for an unknown label, for a null argument, and for a device whose voltage arrays are null.

@@ -66,7 +66,8 @@
             params.autoScreenSaverDurationOptions = new String[] {"0", "1", "2", "3", "4"};
             params.autoScreenSaverDurationLabels = new String[] {"off", "10SEC", "30SEC", "1MIN", "2MIN"};
 
-            // The voltage options skip "3", so "2" pairs with 12.2V and "4" with 12.5V.
+            // The voltage options skip "3", so "2" pairs with 12.2V and "4" with 12.5V. A value is
+            // therefore not a list position: use voltageLabelFor and voltageOptionFor to convert.
             params.voltageOptions = new String[]{"0", "1", "2", "4"};
             params.voltageLabels = new String[]{"11.8V", "12V", "12.2V", "12.5V"};
         }
@@ -111,6 +112,36 @@
         params.videoGraphicQCOptions = options;
     }
 
+    // Label shown for a voltage option, such as 12.5V for "4", or null if nothing matches.
+    public static String voltageLabelFor(Device device, String option) {
+        DeviceParamInfo params = device.params;
+
+        return(pairedEntry(params.voltageOptions, params.voltageLabels, option));
+    }
+
+    // Voltage option behind a label, such as "4" for 12.5V, or null if nothing matches.
+    public static String voltageOptionFor(Device device, String label) {
+        DeviceParamInfo params = device.params;
+
+        return(pairedEntry(params.voltageLabels, params.voltageOptions, label));
+    }
+
+    // Finds entry in one list and returns what the other list holds at the same position.
+    private static String pairedEntry(String[] from, String[] to, String entry) {
+        // The voltage lists may be unset for models without voltage choices.
+        if(from == null || to == null) {
+            return(null);
+        }
+
+        for(int i = 0; i < from.length && i < to.length; i++) {
+            if(from[i].equals(entry)) {
+                return(to[i]);
+            }
+        }
+
+        return(null);
+    }
+
     @Override
     public void resetUnsupportedParams(Device device) {
         // The base reset is not called, so only these four fields change.
